Each call to finish on the invoice issue completion screen sends both completion broadcasts, so leaving it twice in quick succession announces the same completion twice. Receivers should get each broadcast once per screen, however often it is asked to close, so they do not repeat their work.

The finish override sends both broadcasts unconditionally, and its comment says as much: every call sends them, whatever triggered it. Android does not destroy an activity inside finish; it only schedules that, so a further input event can still arrive and call finish again. onBackPressed goes straight to finish, and the confirm button probably ends up there too. A quick second back press, or a confirm tap followed by back, therefore repeats the whole sequence for one completed issue.

I want the activity itself to remember that it has announced completion, so I use a private boolean that the first finish call sets. Checking isFinishing would be shorter, but it answers a different question. It is also true when the activity is being closed through finishAffinity, which does not go through this override, and a later finish call would then skip broadcasts that had never been sent. Guarding onBackPressed alone would leave every other route into finish uncovered.

The flag has to be set before the first send. If a receiver runs synchronously and calls finish on this activity, the nested call then goes straight to super.finish instead of sending again. Repeated calls still reach super.finish, so closing itself is never blocked. The flag needs no saved state: an instance recreated after a configuration change starts with false, which is right because its predecessor was not finished by the user. The comment about every call sending the broadcasts becomes false and has to be reworded. InvoiceGov24IssueActivity starts this screen through createIntent, which is unaffected.

With a single back press, two broadcasts go out both today and afterwards. With two back presses before destruction, today's code sends four, while the new code sends two and the second press only calls super.finish. A test should call finish twice on one instance and expect each broadcast once, then call finish on a fresh instance and expect both again.

@@ -54,6 +54,12 @@
      */
     private var binding : ActivityInvoiceGov24IssueCompleteBinding? = null
 
+    /**
+     * True once finish has started sending the completion broadcasts. It belongs to this instance,
+     * so a newly opened screen sends its own pair.
+     */
+    private var completionBroadcastsSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInvoiceGov24IssueCompleteBinding.inflate(layoutInflater)
@@ -97,8 +103,16 @@
     }
 
     override fun finish() {
-        // Both broadcasts go out before super.finish while the activity is still alive. Every call
-        // to this finish sends them, whatever triggered it.
+        // finish can be called again before the activity is destroyed, for example by a second back
+        // press. Only the first call sends the broadcasts; later calls just close the screen.
+        if (completionBroadcastsSent) {
+            super.finish()
+            return
+        }
+        // Set before sending, so that a finish call made during a send does not send them again.
+        completionBroadcastsSent = true
+
+        // Both broadcasts go out before super.finish while the activity is still alive.
         BroadcastSender.send(
             this,
             CipherOps.decode(
